The shared preference helpers fail silently. When the stored quick-color list holds an entry that is not a number, the entry is dropped without any trace, so a user whose recent colors shrink or vanish gives us nothing to work with. The confirmation dialog also leaves no record of what was asked or how the user answered. If the confirm action throws, the crash carries no hint of which prompt started it. We want these paths to leave useful traces in the device log. What callers receive, the dialog texts and the stored format must stay exactly as they are.

The helper has three jobs that can go wrong without anyone noticing. getRecentColors reads the comma-separated string under PrefKeys.quickColorsKey, splits it and parses each piece with Integer.parseInt. Any exception is caught and thrown away, with only the comment "忽略异常颜色". That tolerance is deliberate and I keep it. The catch is that a corrupted or hand-edited preference value shows up only as missing colors in the quick-color panel. The skipped text, its position and how much of the list survived are all lost. HomeActivity and QuickColorsPanel both build their rows from this method, so an empty panel could mean nothing was stored or everything was garbage, and right now nobody can tell which.

The dialog helper has the same kind of blind spot. showConfirmDialog is the gate for the permission flows: the accessibility service prompt, the overlay permission prompt in HomeActivity, and the "modify system settings" prompt in BrightnessPanel. The cancel button shows a toast. The confirm button calls confirmAction.run() straight from the click listener. If that runnable throws, for example because the settings intent it launches cannot be resolved, the stack trace names an anonymous listener inside this helper and says nothing about which prompt led there.

I want logging that uses the context this helper already holds. For parsing, I switch the loop to an index so each skipped entry can be logged as a warning with its index, its raw text in quotes and the exception. Once the loop ends, a single summary warning reports how many entries parsed out of how many were found, together with the whole stored string. The summary is written only when something was skipped, so a healthy list adds nothing to the log. The empty-storage early return gets a debug line, which separates "nothing stored" from "everything rejected". The returned list is built exactly as before.

Some examples. A stored value of "1,x,3" gives [1, 3] under the current lines and nothing in the log. Under the new lines it still gives [1, 3], and the log gains one warning for entry #1 "x" and a summary saying 2 of 3 entries parsed from "1,x,3". A value of "5,,7" gives three split pieces, and the empty middle one fails to parse. The result is [5, 7] in both versions, but now the warning reads entry #1 "". A trailing comma such as "1,2," is trimmed by String.split, leaves two pieces, parses cleanly and logs nothing. A missing key gives an empty list plus the debug line.

For toColorMaps, the only thing that can go quietly wrong is a null element. A caller-built list can hold one even though getRecentColors never yields one. The current code puts the null under "bg", and the adapter probably fails later in a place that has nothing to do with the data. I keep that behaviour unchanged, with the null still stored so the row count matches the input, and add a warning that names the row. colorMaps.size() at the top of each pass is exactly that row index, so no extra counter is needed.

For the dialog, I log at debug level when it is shown, when it is cancelled and when it is confirmed, each time quoting the message. The message is the only thing that tells the three prompts apart. Around confirmAction.run() I catch RuntimeException, log it as an error together with the message, and rethrow the same exception. I considered swallowing the failure and showing a toast, which the cancel branch suggests as a pattern. That would change what callers see today, though, and would hide real bugs in the permission launchers. Rethrowing keeps the crash and adds the missing context. Checked exceptions cannot come out of Runnable.run, so catching RuntimeException covers everything except Errors, which I leave alone. Both message and activity are parameters that are never reassigned, so the anonymous listeners can capture them as they already capture activity.

This needs android.util.Log imported and one private TAG constant on the class. Nothing public changes. getPrefs is not touched, so the many callers reading switches and offsets through it see no difference. The two doc comments that describe skipping and the confirm button each get a short note about the new logging, so they stay accurate. The cancel toast text "取消" and the button labels stay exactly as written, and the preference format is only read, never written.

A test should pin down that getRecentColors returns [1, 3] for "1,x,3", [5, 7] for "5,,7" and an empty list for a missing key, proving the logging did not change parsing. It should check that toColorMaps keeps a null entry as a row rather than dropping it. It should also check that an exception thrown by confirmAction still propagates out of the positive-button click. With Robolectric, ShadowLog can assert that the warning for "x" names index 1.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
  * 与 Settings 相关的辅助类
  */
 public class SettingsHelper {
+    private static final String TAG = "SettingsHelper";
+
     /**
      * Opens the private preference file named by PrefKeys.prefsName. The display utilities and
      * panels read their settings through this method.
@@ -33,21 +36,31 @@
 
     /**
      * Parses the comma-separated integers stored under the quick-colors key and keeps their order.
-     * Entries that fail to parse are skipped, so "1,x,3" yields [1, 3]. Missing or empty storage
-     * gives an empty list.
+     * Entries that fail to parse are skipped, so "1,x,3" yields [1, 3]; each skipped entry is
+     * logged as a warning. Missing or empty storage gives an empty list.
      */
     public static LinkedList<Integer> getRecentColors(Activity activity) {
         String storedColors = getPrefs(activity).getString(PrefKeys.quickColorsKey, "");
         if (TextUtils.isEmpty(storedColors)) {
+            Log.d(TAG, "getRecentColors: no stored quick colors");
             return new LinkedList<>();
         }
+        String[] entries = storedColors.split(",");
         LinkedList<Integer> colors = new LinkedList<>();
-        for (String color : storedColors.split(",")) {
+        int skipped = 0;
+        for (int i = 0; i < entries.length; i++) {
+            String color = entries[i];
             try {
                 colors.add(Integer.parseInt(color));
             } catch (Exception e) {
-                // 忽略异常颜色
+                // 忽略异常颜色，但记录下来便于排查
+                skipped++;
+                Log.w(TAG, "getRecentColors: skip unparsable entry #" + i + " \"" + color + "\"", e);
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "getRecentColors: parsed " + colors.size() + " of " + entries.length
+                    + " entries from \"" + storedColors + "\"");
         }
         return colors;
     }
@@ -59,6 +72,9 @@
     public static List<Map<String, Integer>> toColorMaps(List<Integer> colors) {
         List<Map<String, Integer>> colorMaps = new ArrayList<>();
         for (Integer color : colors) {
+            if (color == null) {
+                Log.w(TAG, "toColorMaps: null color at row " + colorMaps.size());
+            }
             Map<String, Integer> map = new HashMap<>();
             map.put("bg", color);
             colorMaps.add(map);
@@ -68,21 +84,30 @@
 
     /**
      * The cancel button only shows a toast. The confirm button runs the given action from inside
-     * the click listener.
+     * the click listener; if the action throws, the failure is logged with the dialog message and
+     * rethrown.
      */
     public static void showConfirmDialog(Activity activity, String message, Runnable confirmAction) {
+        Log.d(TAG, "showConfirmDialog: \"" + message + "\"");
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "showConfirmDialog: cancelled \"" + message + "\"");
                         Toast.makeText(activity, "取消", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        confirmAction.run();
+                        Log.d(TAG, "showConfirmDialog: confirmed \"" + message + "\"");
+                        try {
+                            confirmAction.run();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "showConfirmDialog: confirm action failed for \"" + message + "\"", e);
+                            throw e;
+                        }
                     }
                 })
                 .show();
